The article screen cannot tell what comment paging is doing. When the server returns an empty page, the model silently stops loading and tells nobody. When a page fails, the model quietly rewinds and tells nobody either. So the screen cannot show "no more comments" or offer a retry. The only way to reload comments from the first page is to publish one. A reload that comes back empty also leaves stale comments on screen.

The model should announce every change of paging state, and the state should be readable. Callers should be able to ask for a fresh reload from the first page. A reload that finds no comments should empty the list.

Comment paging in this model runs on a bare int, commentState, where 0 means normal, 1 means loading and 2 means everything has been loaded. loadComments refuses to run unless the value is 0, sets it to 1, sends the page request and then bumps nextPage. A successful page puts the value back to 0. An empty page sets it to 2 and returns. A failed page decrements nextPage and puts the value back to 0. None of these transitions reaches an observer. The only notifications are COMMENT, ADD_COMMENT and PUBLISH_COMMENT, and those fire only when at least one new comment is kept.

From the screen's side, two outcomes look the same. In one, the list has ended. In the other, the last request failed. In both, nothing arrives. A footer that says "loading", "no more comments" or "tap to retry" cannot be driven from this model. The state field is also private with no getter, so the screen cannot even poll it.

There is a second gap. The only way back to page 0 is the publish success branch, which sets a fresh tag if a page is in flight, resets state, nextPage and needRefresh, and calls loadComments. That reset logic is a useful operation on its own, for a pull-to-refresh or for reloading after returning to the screen. It is locked inside the reply handler for a publish.

I want to replace the int with a small public enum of four states: IDLE, LOADING, FAILED and ALL. FAILED is new. Today a failure drops straight back to 0, which loses the fact that the last attempt failed. With its own state, the screen can read getCommentState and show a retry control. loadComments has to accept both IDLE and FAILED, because a retry is just another loadComments call. nextPage has already been stepped back, so that call asks for the failed page again. ALL keeps its current meaning: it blocks loadComments until a refresh.

All state changes go through one private setter, setCommentState. It assigns the new value and, if it differs from the old one, notifies observers with a new UpdateType constant, COMMENT_STATE. Routing every change through one place is the cheapest way to guarantee that no transition is missed. Skipping unchanged values matters because a refresh issued while a page is already loading keeps the state at LOADING, and observers gain nothing from hearing LOADING twice.

I considered adding separate constants such as COMMENT_END and COMMENT_FAILED instead of a single COMMENT_STATE plus a getter. The single constant is better for two reasons. The LOADING transition also needs to reach the screen for a spinner. And the screen can then render one footer from one value instead of tracking which event came last. The screen handles updates with a chain of comparisons against specific constants, so an extra constant most likely just falls through it. That still has to be checked in the activity.

For the reload, I split loadComments into the public guard and a private requestComments. requestComments sets LOADING, builds the same HttpRequest with the same parameters and tag, executes it and increments nextPage. The new public refreshComments does what the publish branch did. If the state is LOADING, it prefixes commentTag with "re-", so the outstanding reply falls through every branch. It then sets nextPage to 0 and needRefresh to true, and calls requestComments directly. Going directly rather than through loadComments is deliberate: the old code forced the state to 0 precisely so that the guard would pass even from the all-loaded state. Calling requestComments keeps that behaviour without briefly announcing IDLE. The publish success branch then shrinks to the count increment, the toast and a call to refreshComments.

The empty-page case also changes. Today an empty page never touches the list, even if needRefresh is set. So a refresh that finds no comments leaves the old ones showing, and needRefresh stays true until something else clears it. I move the needFlush computation above the emptiness check. Then an empty page that should have replaced the list clears commentIds and commentList, sets commentChangeSize to 0 and sends COMMENT, so the screen rebuilds an empty list. needRefresh is cleared, and the state becomes ALL. The needFlush condition itself is unchanged. It still covers a page-0 reply that arrives while comments are held, for example after a failed refresh whose failure cleared needRefresh and stepped nextPage back to 0. That case now also empties correctly.

For a non-empty page, the reply now clears needRefresh and calls setCommentState(IDLE) where it used to assign 0. Observers therefore receive COMMENT_STATE just before COMMENT or ADD_COMMENT. When every entry was a duplicate, COMMENT_STATE is the only thing they hear. The failure branch keeps its nextPage decrement and needRefresh reset and then sets FAILED. Because onSuccess routes bad codes through onFailure with the comment tag, a reply with a bad code produces the same FAILED notification. A failure that arrives under a renamed old tag still matches nothing and changes nothing.

First example: an article whose page 0 holds 15 comments and whose page 1 is empty. Today, the first loadComments sends page 0 and leaves nextPage at 1. The reply keeps 15, notifies COMMENT and sets the state to 0. The next loadComments sends page 1 and leaves nextPage at 2. The empty reply sets the state to 2, and the screen hears nothing. With the new code, the screen receives COMMENT_STATE for LOADING, then COMMENT_STATE for IDLE and COMMENT, then COMMENT_STATE for LOADING, and finally COMMENT_STATE with getCommentState returning ALL. Further loadComments calls still do nothing, as before.

Second example: the page 1 request fails. Today nextPage goes from 2 back to 1, the state returns to 0, and there is silence. With the new code nextPage still goes to 1, the state becomes FAILED and COMMENT_STATE is sent. A later loadComments passes the guard and asks for page 1 again.

Third example: a refresh with 15 comments held and the state at ALL. refreshComments sets nextPage to 0, needRefresh to true, and the state to LOADING (announced). The page 0 reply runs with nextPage at 1, flushes, refills, sends COMMENT because the sizes match, and then sends PUBLISH_COMMENT. That last notification already accompanies every flush today, as the existing comment says. If that page is empty instead, the 15 stale comments are cleared, COMMENT is sent and the state becomes ALL.

Things a test should pin down: a publish still ends with the writer's list filled and a later page appended with ADD_COMMENT; an empty page yields ALL and exactly one COMMENT_STATE; a failure yields FAILED and a retry asks for the same page number; loadComments is a no-op while LOADING or ALL but runs from FAILED; a refresh during an outstanding page ignores the old reply; and an empty refresh leaves getCommentList empty. Like and related handling do not touch paging, so they stay as they are.

@@ -2,9 +2,10 @@
  * Drives an article detail screen: related articles, paged comments, comment publishing and
  * comment likes, with every reply arriving at this model as the request listener. The object
  * handed to each request routes the reply: the article for a publish, the Comment for a like, and
- * a per-article tag string for related and comment pages. loadComments, onSuccess and onFailure
- * share the page number, loading state and refresh flag. Observers learn of changes through
- * UpdateType constants or the updated Comment.
+ * a per-article tag string for related and comment pages. loadComments, refreshComments, onSuccess
+ * and onFailure share the page number, paging state and refresh flag. Observers learn of changes
+ * through UpdateType constants or the updated Comment; every change of the paging state is
+ * announced with COMMENT_STATE and can be read back with getCommentState.
  */
 package com.welsadex.news.ui.model;
 
@@ -71,8 +72,14 @@
     // 是否需要刷新
     private boolean needRefresh = false;
 
-    // 状态：0-正常；1-加载；2-全部
-    private int commentState;
+    // 状态：正常、加载、失败、全部
+    /**
+     * Where comment paging stands: IDLE lets loadComments ask for the next page, LOADING while a
+     * page request is outstanding, FAILED after the last page request failed (loadComments retries
+     * it), ALL once the server returned an empty page. Changed only through setCommentState so that
+     * observers hear of every change.
+     */
+    private CommentState commentState = CommentState.IDLE;
 
     /**
      * @Method: WebModel.WebModel
@@ -107,12 +114,39 @@
      * @Description: 加载评论
      */
     public void loadComments() {
-        // State 2 is reached after an empty page and is left when a publish succeeds, so loading
-        // stops once the server runs out of comments.
-        if (this.commentState != 0) {
-            return;
-        }
-        this.commentState = 1;
+        // ALL is reached after an empty page and is left only through refreshComments (which a
+        // successful publish also calls), so loading stops once the server runs out of comments. A
+        // FAILED state lets the failed page be asked for again.
+        if (this.commentState != CommentState.IDLE && this.commentState != CommentState.FAILED) {
+            return;
+        }
+        requestComments();
+    }
+
+    /**
+     * @Method: WebModel.refreshComments
+     * @Description: 从第一页重新加载评论
+     */
+    public void refreshComments() {
+        // 如果评论正在加载，则生成新的数据 Tag
+        if (this.commentState == CommentState.LOADING) {
+            // An outstanding page reply would still carry the old tag; the prefix makes it fall
+            // through every branch, so only the page requested below can fill the list.
+            this.commentTag = "re-" + this.commentTag;
+        }
+        // With nextPage 0 the request asks for page 0 even if all comments were already loaded,
+        // and needRefresh makes that page replace the list.
+        this.nextPage = 0;
+        this.needRefresh = true;
+        requestComments();
+    }
+
+    /**
+     * @Method: WebModel.requestComments
+     * @Description: 请求下一页评论
+     */
+    private void requestComments() {
+        setCommentState(CommentState.LOADING);
         new HttpRequest(ApiConfig.contentUrl(3), this.commentTag)
                 .setListener(this)
                 .addParam(ApiConfig.PARAM_NAMES[2], String.valueOf(this.nextPage))
@@ -125,6 +159,21 @@
     }
 
     /**
+     * @Method: WebModel.setCommentState
+     * @Description: 更新评论加载状态并通知
+     */
+    private void setCommentState(final CommentState state) {
+        // An unchanged state, such as a refresh while a page is loading, is not announced again.
+        if (this.commentState == state) {
+            return;
+        }
+        this.commentState = state;
+
+        // 更新“评论状态”数据
+        notifyObservers(UpdateType.COMMENT_STATE);
+    }
+
+    /**
      * @Method: WebModel.publishComment
      * @Description: 发布评论
      */
@@ -174,6 +223,14 @@
      */
     public int getCommentChangeSize() {
         return this.commentChangeSize;
+    }
+
+    /**
+     * @Method: WebModel.getCommentState
+     * @Description: 获取评论加载状态
+     */
+    public CommentState getCommentState() {
+        return this.commentState;
     }
 
     @Override
@@ -187,21 +244,10 @@
             // 增加评论数量
             this.article.setComment(this.article.getComment() + 1);
 
-            // 如果评论正在加载，则生成新的数据 Tag
-            if (this.commentState == 1) {
-                // An outstanding page reply would still carry the old tag; the prefix makes it
-                // fall through every branch, so only the page requested below can fill the list.
-                this.commentTag = "re-" + this.commentTag;
-            }
-            // 重置“评论”数据状态
-            this.commentState = 0;
-            // With nextPage 0 and state 0, the following loadComments requests page 0 even if all
-            // comments were already loaded, and needRefresh makes that page replace the list.
-            this.nextPage = 0;
-            this.needRefresh = true;
-
             // 重新加载“评论”数据
-            loadComments();
+            // Starts again from page 0 even if all comments were already loaded; the page that
+            // comes back replaces the list.
+            refreshComments();
             return;
         }
 
@@ -293,17 +339,29 @@
             }
             final List<ServerArticleCommentData.DataBean> data = d.getData();
 
-            // 如果数据为空
-            if (CollectionUtils.isEmpty(data)) {
-                // No observer is told that the list has ended, and nextPage is not rolled back.
-                this.commentState = 2;// 状态：全部
-                return;
-            }
-            final List<Comment> list = new ArrayList<>();
-            // After a publish, needRefresh forces a flush. Without one, a page 0 reply (nextPage
+            // After a refresh, needRefresh forces a flush. Without one, a page 0 reply (nextPage
             // now 1) flushes only if comments are already held, so a first load never clears
             // anything.
             final boolean needFlush = this.needRefresh || (this.nextPage == 1 && !CollectionUtils.isEmpty(this.commentList));
+
+            // 如果数据为空
+            if (CollectionUtils.isEmpty(data)) {
+                // An empty page that should have replaced the list means the server holds no
+                // comments any more, so the held ones are dropped and observers rebuild an empty
+                // list.
+                if (needFlush) {
+                    this.commentIds.clear();
+                    this.commentList.clear();
+                    this.commentChangeSize = 0;
+                    notifyObservers(UpdateType.COMMENT);
+                }
+                this.needRefresh = false;
+                // nextPage is not rolled back; ALL is announced through COMMENT_STATE and only a
+                // refresh leaves it.
+                setCommentState(CommentState.ALL);// 状态：全部
+                return;
+            }
+            final List<Comment> list = new ArrayList<>();
 
             if (needFlush) {
                 this.commentIds.clear();
@@ -333,10 +391,10 @@
                 this.commentList.addAll(list);
             }
             // 重置“评论”相关属性
-            this.commentState = 0;
-            // The state reopens whether or not anything was added, but observers hear nothing when
-            // the count is 0.
+            // The state reopens whether or not anything was added, but observers hear nothing
+            // beyond COMMENT_STATE when the count is 0.
             this.needRefresh = false;
+            setCommentState(CommentState.IDLE);
 
             Logger.debug(TAG, " mNextPage = " + this.nextPage + ", Current CommentList = " + list
                     + ", mCommentChangeSize = " + this.commentChangeSize);
@@ -392,10 +450,11 @@
         // 处理评论列表
         else if (TextUtils.equals(failureTag, this.commentTag)) {
             // Stepping back makes the next loadComments ask for the failed page again; a failure
-            // under a renamed old tag does not reach here.
+            // under a renamed old tag does not reach here. FAILED still lets loadComments run, and
+            // COMMENT_STATE lets the screen offer that retry.
             this.nextPage--;
-            this.commentState = 0;
             this.needRefresh = false;
+            setCommentState(CommentState.FAILED);
         }
     }
 
@@ -412,6 +471,25 @@
         COMMENT,
         ADD_COMMENT,
         ID_DETAIL,
-        PUBLISH_COMMENT
+        PUBLISH_COMMENT,
+        /**
+         * The comment paging state changed; read it with getCommentState.
+         */
+        COMMENT_STATE
+    }
+
+    /**
+     * @Class: CommentState
+     * @Description: 文章-“评论”加载状态枚举类
+     */
+    public enum CommentState {
+        /** 正常：可以加载下一页 */
+        IDLE,
+        /** 加载：有一页评论正在请求 */
+        LOADING,
+        /** 失败：上一页请求失败，可以重新加载该页 */
+        FAILED,
+        /** 全部：服务器已没有更多评论，只有刷新才会重新加载 */
+        ALL
     }
 }
